Every operation on the remote cache service carries its own full copy of the code that decides what a caller sees when the remote side fails. The copies must agree in both branch order and wording, and only a comment asks people to keep them in step. Please give that failure handling a single home that all five operations use, so the rule can be read, checked and changed once. Callers must see the same exceptions, messages and causes as today, and the log must receive the same entries. Only the stack trace of a newly created wrapper may differ.

Each of the five methods ends in a catch for InvocationTargetException, and each catch does the same job. It takes the cause and rethrows it as it is if it is a RemoteException, a RuntimeException or an Error. Otherwise it logs a fixed sentence and throws an UnexpectedException. That is one policy written out five times, in gc, clearCaches, getStats, oom and clearStats.

The trouble is what the repetition demands of the next person. The comment in clearStats says outright that the handling is the same across all five methods and that the branch order has to be kept in step. Nothing enforces that. If someone adjusts the wrapping in gc and overlooks oom, everything still compiles, and two cache operations then report the same remote failure in different ways.

The order does matter, so this is more than tidiness. RemoteException is itself an Exception, so if the generic branch came first, a plain remote failure would be logged and wrapped instead of passed through. RuntimeException has the same relation to Exception. A rule that depends on order is a poor candidate for being retyped, and the reason for the order is explained only in gc.

I put the policy into one private method, toRemoteException, placed right after the constructor. It takes the InvocationTargetException and returns the RemoteException the caller should throw. Runtime exceptions and errors cannot be returned under that type, so the helper throws them itself. Each catch then shrinks to throw toRemoteException( ite ).

Returning the exception, and not having a void helper that always throws, is a deliberate choice. getStats has a return value, and the compiler does not know that a void helper never comes back, so it would demand a dummy return after the call. With the throw written in the catch, the compiler sees that the path ends there. A reader sees it too, without having to open the helper.

The other obvious route is to fold the whole remote call into a shared method, including the type and value arrays and the check of the returned object. I decide against it here. Those parts are short and carry no policy, and the header describes each method as sending its own name and inspecting its own result. The risk of drift sits in the failure branches, so that is where I stop.

Inside the helper I tidy the shape without touching the outcome. Today the last two branches each log the same sentence with the cause and differ only in how they build the UnexpectedException. Once the three pass-through types are dealt with, everything that remains is logged, so one log call can come before the final test. The sentence becomes a local variable, which keeps the logged text and the thrown text from drifting apart.

Take a remote gc that fails with an IOException saying "disk full". At present the first three tests are false and the Exception branch matches. The sentence "Only errors, runtime exceptions or declared exceptions should occur." is logged with the IOException, and an UnexpectedException with that sentence and that cause is thrown. With the helper the same three tests fail, the same entry is logged, and an UnexpectedException built from the same two values is returned and thrown by gc.

Now take a cause that is a bare Throwable with the message "lost". Today it reaches the final else, is logged, and gives an UnexpectedException whose text ends in "should occur.lost", with no space and no cause attached. The helper builds exactly that text. The missing space is ugly, but correcting it would alter a message that someone may match on, so it stays. An IllegalStateException, by contrast, is rethrown as the same object before any logging, both now and afterwards.

One odd case is an InvocationTargetException without any cause. No instanceof test matches null, so today the final else logs the sentence and then fails with a NullPointerException on getMessage. The helper does the same. What a caller ought to receive there is a separate decision, and I do not want to slip a new result into work that promises none. With a single place to change, that decision becomes easy to carry out later.

What does differ is the stack trace of a freshly created UnexpectedException. It begins in toRemoteException, with the public method as the next frame, where it used to begin in the public method. Rethrown causes keep the traces they arrived with. The logger is still obtained from this.getClass(), so the category is unaffected, although a log layout that prints the calling method would name the helper.

The helper is private on purpose. It is no part of what callers use. If the class is serialised anywhere with a default version identifier, which is possible for a client delegate, private methods do not enter that calculation, so the identifier should not move on their account. No import has to change either, since Logger and UnexpectedException are already used by their short names in the branches being replaced.

The comments need to follow the code. The header says the failure is thrown into the method's catch and unwrapped there, and it should now say that one shared helper does the unwrapping. The remark in clearStats about keeping the branches in step loses its purpose, and the explanations from gc about branch order and about UnexpectedException move to the helper, where they cover every method.

A test should run all five methods against a stubbed executeMethod that returns an InvocationTargetException. It should pin down that a RemoteException, a RuntimeException and an Error come back as the identical object, that a checked exception comes back as the cause of an UnexpectedException, and that a bare Throwable leaves only its message in the text. Looping over the methods with the same causes would also catch anyone who later gives one of them a private variation. For getStats it is worth adding that an ordinary array result is still returned.

@@ -2,9 +2,10 @@
  * Forwards cache administration calls to a remote service through the inherited executeMethod.
  * Each method sends its own name with a one-element type array and a one-element value array
  * holding only the SecurityContext. The answer is either a result or an InvocationTargetException
- * that is thrown into the method's catch and unwrapped. Remote, runtime and error causes pass
- * through unchanged, and other checked causes are logged and wrapped in UnexpectedException. Only
- * getStats returns data; the four void methods inspect the result only to detect a failure.
+ * that is thrown into the method's catch. There toRemoteException, the one helper that all five
+ * methods share, unwraps it: remote, runtime and error causes pass through unchanged, and other
+ * causes are logged and wrapped in UnexpectedException. Only getStats returns data; the four void
+ * methods inspect the result only to detect a failure.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -36,6 +37,37 @@
     super ( "sas/solutions/odcs/CacheManager", "com.ralnoro.solutions.odcs.client.services.ejb.CacheManagerHome", "ODCS for Sol WebServices 5.1" );
         
   } // CacheManagerHttpService()
+
+  /**
+   * Decide what a caller sees when the remote CacheManager service fails. A runtime exception or
+   * an error is thrown from here as it is; everything else is returned for the caller to throw,
+   * so that the compiler knows the calling catch block never completes normally.
+   * @param ite  the failure reported by the remote call
+   * @return the remote cause itself, or an UnexpectedException standing for an undeclared cause
+   */
+  private RemoteException toRemoteException( InvocationTargetException ite ) {
+    // The cause is the exception the remote method raised. The declared and unchecked types are
+    // tested before the generic Exception, so that they are never wrapped.
+    Throwable cause = ite.getCause();
+    if ( cause instanceof RemoteException ) {
+      return ( RemoteException ) cause;
+    } else if ( cause instanceof RuntimeException ) {
+      throw ( RuntimeException ) cause;
+    } else if ( cause instanceof Error ) {
+      throw ( Error ) cause;
+    }
+
+    String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+    Logger.getLogger(this.getClass()).error( message, cause );
+    if ( cause instanceof Exception ) {
+      // UnexpectedException extends RemoteException, so an undeclared checked cause still fits
+      // the throws clause of the calling method and stays reachable through getCause.
+      return new UnexpectedException ( message, ( Exception ) cause );
+    }
+    // UnexpectedException cannot hold a Throwable that is neither Exception nor Error as its
+    // cause, so only the message of such a Throwable is kept.
+    return new UnexpectedException ( message + cause.getMessage() );
+  } // toRemoteException()
  		    
   /** 
    * Invoke gc on the remote CacheManager service
@@ -57,28 +89,7 @@
         throw (InvocationTargetException) returnValue;
       }
 	} catch ( InvocationTargetException ite ) {
-	  // The cause is the exception the remote gc raised; the branches below test it in order from
-	  // most to least specific.
-	  Throwable returnValue = ite.getCause();
-	  // Tested before the generic Exception branch so that an existing RemoteException is rethrown
-	  // unchanged rather than wrapped.
-	  if ( returnValue instanceof RemoteException ) {
-	    throw ( RemoteException ) returnValue;	    		
-	  } else if ( returnValue instanceof RuntimeException ) {
-	    throw ( RuntimeException ) returnValue;
-	  } else if ( returnValue instanceof Error ) {
-	    throw ( Error ) returnValue;
-	  } else if ( returnValue instanceof Exception ) {
- 		Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
-        // UnexpectedException extends RemoteException, so an undeclared checked cause still fits
-        // the throws clause and stays reachable through getCause.
-        throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur.", ( Exception ) returnValue );
- 	  } else {
- 		org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
- 	    // Reached only by a Throwable that is neither Exception nor Error, which
- 	    // UnexpectedException cannot hold as a cause, so only its message is kept.
- 	    throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur." + returnValue.getMessage() );
- 	  }      
+	  throw toRemoteException( ite );
     } // catch
   } // gc()
  		    
@@ -100,20 +111,7 @@
         throw (InvocationTargetException) returnValue;
       }
 	} catch ( InvocationTargetException ite ) {
-	  Throwable returnValue = ite.getCause();
-	  if ( returnValue instanceof RemoteException ) {
-	    throw ( RemoteException ) returnValue;	    		
-	  } else if ( returnValue instanceof RuntimeException ) {
-	    throw ( RuntimeException ) returnValue;
-	  } else if ( returnValue instanceof Error ) {
-	    throw ( Error ) returnValue;
-	  } else if ( returnValue instanceof Exception ) {
- 		Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
-        throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur.", ( Exception ) returnValue );
- 	  } else {
- 		org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
- 	    throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur." + returnValue.getMessage() );
- 	  }      
+	  throw toRemoteException( ite );
     } // catch
   } // clearCaches()
  		    
@@ -138,21 +136,7 @@
         return ( CacheStatsDTO[] ) returnValue;
       }
 	} catch ( InvocationTargetException ite ) {
-	  // Same ordered unwrapping as the void methods above.
-	  Throwable returnValue = ite.getCause();
-	  if ( returnValue instanceof RemoteException ) {
-	    throw ( RemoteException ) returnValue;	    		
-	  } else if ( returnValue instanceof RuntimeException ) {
-	    throw ( RuntimeException ) returnValue;
-	  } else if ( returnValue instanceof Error ) {
-	    throw ( Error ) returnValue;
-	  } else if ( returnValue instanceof Exception ) {
- 		Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
-        throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur.", ( Exception ) returnValue );
- 	  } else {
- 		org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
- 	    throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur." + returnValue.getMessage() );
- 	  }      
+	  throw toRemoteException( ite );
     } // catch
 	  
   } // getStats()
@@ -175,20 +159,7 @@
         throw (InvocationTargetException) returnValue;
       }
 	} catch ( InvocationTargetException ite ) {
-	  Throwable returnValue = ite.getCause();
-	  if ( returnValue instanceof RemoteException ) {
-	    throw ( RemoteException ) returnValue;	    		
-	  } else if ( returnValue instanceof RuntimeException ) {
-	    throw ( RuntimeException ) returnValue;
-	  } else if ( returnValue instanceof Error ) {
-	    throw ( Error ) returnValue;
-	  } else if ( returnValue instanceof Exception ) {
- 		Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
-        throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur.", ( Exception ) returnValue );
- 	  } else {
- 		org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
- 	    throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur." + returnValue.getMessage() );
- 	  }      
+	  throw toRemoteException( ite );
     } // catch
   } // oom()
  		    
@@ -210,22 +181,7 @@
         throw (InvocationTargetException) returnValue;
       }
 	} catch ( InvocationTargetException ite ) {
-	  // Cause handling is the same across all five methods; keep the branch order in step if any
-	  // of them is edited.
-	  Throwable returnValue = ite.getCause();
-	  if ( returnValue instanceof RemoteException ) {
-	    throw ( RemoteException ) returnValue;	    		
-	  } else if ( returnValue instanceof RuntimeException ) {
-	    throw ( RuntimeException ) returnValue;
-	  } else if ( returnValue instanceof Error ) {
-	    throw ( Error ) returnValue;
-	  } else if ( returnValue instanceof Exception ) {
- 		Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
-        throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur.", ( Exception ) returnValue );
- 	  } else {
- 		org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
- 	    throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur." + returnValue.getMessage() );
- 	  }      
+	  throw toRemoteException( ite );
     } // catch
   } // clearStats()
 
